When a favorite toggle fails, the rollback always writes the saved state and count back. If the item's data has already returned to its earlier favorite state while the request was in flight, for example through a refresh, a newer count is overwritten with an outdated one. The pending entry is also removed only after all other work, so an exception on the way leaves it in place and a repeated reply is handled again. A failed reply should undo only a toggle that is still in effect, leave the view matching the data, and never be settled twice.

The failure branch treats the saved entry as the truth about the item. It assigns `result.previousState` to `data.isFavorite`, passes the same value to `setSelectedSilently`, and, when `toggleView.showCount` is true, writes `result.previousCount` to both `data.favoriteCount` and the view. It never looks at what `data` holds at that moment. That is correct only if nothing has touched the item since the toggle was applied, and a network reply gives other code plenty of time to do so.

Take a saved state of false with a count of 10, where the optimistic toggle has moved the data to true and 11. Suppose a refresh then sets the item to false with a count of 14, and the failure arrives afterwards. The present lines set the state to false, which changes nothing, but they also set the count to 10 in the data and in the view. The newer 14 is lost, although there was no longer any toggle to undo.

The saved entry already tells me how to detect this case. A toggle flips a boolean, so while it is in effect `data.isFavorite` differs from `previousState`. If the two are equal, something else has already put the state back, and the count that came with it is at least as recent as the saved one. I therefore restore the data only when the two differ. In the example the data stays at false and 14. In the ordinary case, with the data still at true and 11, the result is false and 10, exactly as today.

The view needs separate care. It may still show the toggled state even when the data has moved back, so skipping the whole rollback would leave a wrong icon on screen. I update the view in both cases, and I take the values from `data` after the decision instead of from the saved entry. This also holds if the optimistic step ever changes only the view: the data then already equals the earlier state, and the view is simply brought back to it. The rule about `showCount` stays: when the view shows no count, neither `data.favoriteCount` nor the displayed count is touched, so true and 11 still becomes false and 11.

I considered undoing the count by one step relative to its current value, which would also preserve a refreshed count while the item is still toggled. That would assume that the optimistic step always moves the count by exactly one, and nothing in these lines guarantees it. The saved absolute count is the safer source whenever the toggle is still in effect.

The second weakness is the order of work. `store.pendingResults.remove(requestId)` runs last, after the event or the rollback and the toast. If any of those calls throws, the entry survives, and another reply with the same id repeats the work, possibly over data that has changed since. I remove the entry as soon as it is known to exist. `pendingFavorite` is already held in a local at that point, so the copy that builds `result` still has its values. A visible consequence is that the entry is already gone while the event is reported or the error is shown; it still has to be checked that nothing reached from those calls reads the map, which is probably so.

One limit remains. With three quick toggles on the same item, a late failure of the first finds the state different from its saved one, because the third toggle set it, and so it rolls back as it does now. The boolean alone cannot tell those two toggles apart, and relating pending entries to each other belongs to the handler that creates them.

Tests should pin down the ordinary failure, the failure after the data has returned to false and 14, and the same pair with `showCount` false. In each case both `data` and the view should be checked. One more test should make the toast or the reporting call throw, then send the reply again and verify that the second call does nothing. The header comment describes the old order and an unconditional restore, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a favorite toggle that the UI has already applied. A reply is ignored
  * unless its requestId matches this callback's id and the handler's pendingResults map still holds
- * an entry for that id; that entry supplies the state and count from before the toggle. On success
- * a favorite or unfavorite event is reported. On failure the data and the toggle view are restored
- * and the error is shown. The pending entry is then removed, so a second reply with the same id
- * changes nothing.
+ * an entry for that id; that entry supplies the state and count from before the toggle. The entry
+ * is removed before the reply is acted on, so a second reply with the same id changes nothing. On
+ * success a favorite or unfavorite event is reported. On failure the toggle is undone and the error
+ * is shown. If the data has already returned to the earlier state by then, the data is kept as it
+ * is and only the toggle view is brought in line with it.
  */
 package app.feed3
 
@@ -31,6 +32,10 @@
             val pendingFavorite = store.pendingResults[requestId] as ContentActionResult?
 
             if (pendingFavorite != null) {
+                // Removed before any other work, so that an exception further down cannot leave the
+                // entry behind for a repeated reply.
+                store.pendingResults.remove(requestId)
+
                 // The reply's own previous fields are replaced by those saved in the pending
                 // entry.
                 val result = contentActionResult.copy(
@@ -50,24 +55,33 @@
                         action
                     )
                 } else {
-                    // Roll back the optimistic toggle
-                    data.isFavorite = result.previousState
-                    toggleView.setSelectedSilently(result.previousState)
-
-                    // The count is rolled back only when the view shows it; otherwise
-                    // data.favoriteCount is left unchanged.
-                    if (toggleView.showCount) {
-                        data.favoriteCount = result.previousCount
-                        toggleView.setCount(result.previousCount)
-                    }
-
+                    rollBack(result)
                     ToastUtil.show(result.errorMsg)
                 }
-
-                store.pendingResults.remove(requestId)
             }
         }
 
         return Unit
     }
+
+    // Undoes the optimistic toggle in the data if it is still in effect, then shows the data.
+    private fun rollBack(result: ContentActionResult) {
+        // The toggle flipped the state, so a state equal to previousState means that the data has
+        // been changed back since. Its count is then newer than the saved one and is kept.
+        if (data.isFavorite != result.previousState) {
+            data.isFavorite = result.previousState
+
+            // The count is rolled back only when the view shows it; otherwise
+            // data.favoriteCount is left unchanged.
+            if (toggleView.showCount) {
+                data.favoriteCount = result.previousCount
+            }
+        }
+
+        // The view may still show the toggle even when the data no longer does.
+        toggleView.setSelectedSilently(data.isFavorite)
+        if (toggleView.showCount) {
+            toggleView.setCount(data.favoriteCount)
+        }
+    }
 }
